The game gauges binding gives a screen the gauges view and nothing for its appearance. When the readings are not live, for instance while play is paused, the gauges look exactly as they do during play. A screen that wants to mute them has to change the view's alpha itself, choose a strength and remember the earlier value.

Let screens dim the gauges through the binding, bring them back to exactly how they looked before, and ask which state they are in. Asking for the same state repeatedly must be harmless. Gauges that nobody dims must look as they do today.

The binding holds one view, `gameGaugesView`, as a public final field. The constructor stores it after calling the superclass, and does nothing else with it. Its appearance is therefore whatever the layout and the view itself decide, and anyone who wants it muted has to go through the field and call the alpha methods directly. That works once, but the caller then owns two details that belong with the gauges: how faint is faint, and what the alpha was before. A caller that forgets the second will probably restore to 1.0, which is wrong for any gauges that start out translucent.

I want that knowledge to live beside the view, so I give the binding a `setGaugesDimmed` switch and an `isGaugesDimmed` query. The setter remembers the current alpha, multiplies it by a fixed factor of 0.4, and puts the remembered value back when dimming ends. Taking a share of the present alpha, not setting an absolute 0.4, matters: gauges already at 0.3 would become brighter if dimming meant assigning 0.4, which is the opposite of what was asked.

There are a few other routes. Hiding the view would lose the readings, and a paused player probably still wants to see them. Disabling it would depend on how `GameGaugesView` draws its disabled state, which I would have to check. Making this a layout variable with an abstract setter is the usual data binding shape, but `FragmentGameGaugesBindingImpl` extends this class and would then have to implement it. Ordinary concrete methods with private state leave that subclass compiling as it is, and the constructor keeps its parameters, so its call to the superclass is unaffected.

The case that needs care is repetition. Without a guard, a second request to dim would read the already reduced alpha and store it as the one to go back to. From 1.0 the first call would give 0.4, the second about 0.16, and restoring would stop at 0.4. So the setter returns early when the requested state equals the current one. The same guard covers a request to restore gauges that were never dimmed: the flag starts out false, so the call returns before it can apply `undimmedAlpha`, which at that point still holds the default 0 and would make the gauges vanish.

To put values on it, take gauges at alpha 1.0. Today they remain at 1.0 unless someone reaches into the field. With the switch, dimming takes them to 0.4, dimming again leaves 0.4, and restoring gives 1.0. For gauges at 0.5, dimming gives about 0.2 and restoring gives 0.5 exactly, because the stored value is put back and nothing is divided. Fully transparent gauges at 0 stay at 0 in both directions, which is right.

One limit remains. If other code sets the alpha of `gameGaugesView` while the gauges are dimmed, restoring overwrites that value with the remembered one. The field is public, so I can't prevent this, and trying to detect it would mean guessing which change was meant to win. I say so in the field's Javadoc instead, since that is where somebody about to touch the alpha will look. An alpha animation running at the moment of dimming falls under the same warning, as it would keep writing its own values.

The setter touches a view, so it belongs on the main thread, and I mark it with `UiThread` from the support annotations, the package that `NonNull` and `Nullable` already come from. The query only reads a flag and needs no such mark. The state lives in the binding object and is not saved, so a newly created binding starts out undimmed and a screen that is rebuilt while paused has to ask for dimming again.

A test should pin down the round trip from a starting alpha other than 1.0, since restoring to a hard-coded 1.0 would pass otherwise. It should also dim twice and then restore once, expecting the starting alpha, and call restore on a fresh binding, expecting no change at all. Checking `isGaugesDimmed` after each step covers the query. Floating point comparisons on the dimmed value need a small tolerance, while the restored value can be compared exactly.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,26 @@
 public abstract class FragmentGameGaugesBinding extends ViewDataBinding {
 
     /**
+     * The share of their alpha that the gauges keep while they are dimmed.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * The view showing the game gauges.
+     * An alpha set on it while the gauges are dimmed is lost when they are restored.
      */
     @NonNull
     public final GameGaugesView gameGaugesView;
+
+    /**
+     * If True, the gauges are currently dimmed.
+     */
+    private boolean gaugesDimmed;
+
+    /**
+     * The alpha the gauges had before they were dimmed.
+     */
+    private float undimmedAlpha;
 
     // The single gauges view is passed from slot 1 of the bindings array.
     protected FragmentGameGaugesBinding(DataBindingComponent bindingComponent,
@@ -32,6 +49,36 @@
                                         ) {
         super(bindingComponent, root, localFieldCount);
         this.gameGaugesView = gameGaugesView;
+    }
+
+    /**
+     * Dims the gauges, or restores the alpha they had before they were dimmed.
+     *
+     * @param dimmed  If True, dim the gauges, otherwise restore them.
+     */
+    @UiThread
+    public void setGaugesDimmed(boolean dimmed) {
+        // Dimming twice would mistake the reduced alpha for the one to restore.
+        if (dimmed == gaugesDimmed) {
+            return;
+        }
+
+        if (dimmed) {
+            undimmedAlpha = gameGaugesView.getAlpha();
+            gameGaugesView.setAlpha(undimmedAlpha * DIMMED_ALPHA_FACTOR);
+        } else {
+            gameGaugesView.setAlpha(undimmedAlpha);
+        }
+        gaugesDimmed = dimmed;
+    }
+
+    /**
+     * Tells whether the gauges are dimmed.
+     *
+     * @return  True if the gauges are currently dimmed.
+     */
+    public boolean isGaugesDimmed() {
+        return gaugesDimmed;
     }
 
     /**
